Waiting for an attachment to reach the test server decodes the whole stored chat again on every check, including messages already known not to match, and goes on decoding after the wanted one is found. That wait gets dearer as a chat grows. Make it do no needless decoding, still find the same message, and cover looking up attachments in a chat that holds several.

The block that sent hands to await is the busy part of these tests, since await probably runs it over and over until it yields true. On each run it maps every stored message of the chat through Gson into a Message and only then calls find on the result. Because map on a collection is eager, the decoding never stops early: a match in the first position still costs a decode of everything behind it, and a run without a match throws all its work away and starts from nothing next time.

Take a chat that holds hi and one.txt while sent waits for two.txt, which arrives in time for the tenth run. The present lines decode two messages in each of the first nine runs and three in the tenth, twenty-one in all. With the new lines the first run decodes two and sets them aside, the next eight decode none, and the tenth decodes only the new message: three in all. Asking for one.txt when three text files follow hi costs four decodes today even if the first run succeeds, and two afterwards, because the loop breaks at the match.

I remember the raw stored messages that were decoded and did not match, and I skip those. Remembering only how many were looked at would be shorter, but it would miss a message that the server stores first and completes later with its attachment. A set of raw content handles that, because a changed message no longer equals the one set aside and is decoded again. This relies on the stored form comparing by content, which is probably so for anything Gson reads here, be it text or a JSON tree. Searching the raw text for the file name before decoding is another option, but it depends on how names are escaped in the JSON, and I would rather keep comparing the decoded fileName.

The set lives inside one call of sent. A rejection only means something for the name being sought, so a set that outlived the call would wrongly hide one.txt from a later lookup after a search for two.txt had rejected it. Walking in stored order and stopping at the first match also keeps the present rule that the earliest message with that name wins, and the value returned is still the decoded Message.

The risk in skipping is losing a message that should be found, so a test should pin that down. It picks three text files in turn, waits for each, and then looks them up again from the newest to the oldest, so that each name is sought while the others are present and must be passed over or left undecoded. Each must come back as a File, and the chat must hold four messages: the opening one and the three files. I do not assert on decode counts or elapsed time, since the first would need a hook into Gson and the second would make the test flaky.

@@ -97,8 +97,21 @@
     private fun sent(chid: String, name: String): Message {
         var m: Message? = null
         // Parses stored messages with the app's Gson and keeps the first whose attachment has that
-        // name.
-        await { m = server.messages(chid).map { GsonProvider.gson().fromJson(it, Message::class.java) }.find { it.attachment?.fileName == name }; m != null }
+        // name. Those that do not match are skipped by content on later polls, so a message is only
+        // parsed again if the server changes it.
+        val rejected = HashSet<Any>()
+        await {
+            for (raw in server.messages(chid)) {
+                if (raw in rejected) continue
+                val parsed = GsonProvider.gson().fromJson(raw, Message::class.java)
+                if (parsed.attachment?.fileName == name) {
+                    m = parsed
+                    break
+                }
+                rejected.add(raw)
+            }
+            m != null
+        }
         return m!!
     }
 
@@ -115,6 +128,20 @@
         a.pick("p.png", bytes = png(3, 2))
         assertImage(sent(chid, "p.png"), 3, 2)
         await { "p.png" in a.rows() }
+    }
+
+    @Test
+    fun findsEachOfSeveralPickedFiles() {
+        val (a, chid) = openChat()
+        val names = listOf("one.txt", "two.txt", "three.txt")
+        for (name in names) {
+            a.pick(name)
+            sent(chid, name)
+        }
+        // Newest first, so every name is looked up while the others are in the chat too.
+        for (name in names.reversed()) assertEquals("$name File", "$name ${sent(chid, name).messageType}")
+        // The opening hi and one message per file.
+        assertEquals(1 + names.size, server.messages(chid).size)
     }
 
     @Test
